When a seat check-in request fails on the network, the user gets only a generic network error toast, with nothing to say which kind of check-in did not go through. A refusal from the server, by contrast, appears under a title for that kind. Check-in types other than 1 and 2 fare worse: the server's answer is dropped silently, whether it accepts or refuses. Every outcome should reach the user, under the matching failure title when the network fails for types 1 and 2, and at least as the server's own text for other types.

The callback has three outcomes: the server answers with code 1, the server answers with another code, or the request never completes. For the first two, checkInType picks a title from string resources and MsgUtil.showResult presents it together with result.getMsg(). For the third, checkInType is not consulted at all, and the user sees a toast holding R.string.net_err. Someone who has just tried to check in learns that the network had a problem, but not that the check-in itself is what failed, nor which of the two kinds it was.

The second gap is in the answered cases. The title choice is two separate if statements, for 1 and for 2, and nothing follows them. Any other type falls through both, so a refusal with a perfectly readable message is discarded, and an acceptance shows only as a page refresh. The field's comment records this behaviour as it stands. The fragment hands the same type value to the request and to this callback, so this class is a sensible place to cope with whatever value arrives. I have not established that other values occur in practice, and probably 1 and 2 are the usual ones.

Both gaps come from the same thing: the mapping from type to presentation is written out inside each branch, so the network path never got it and the fallback was never written. I want one private helper that takes the title for type 1, the title for type 2 and the text, and decides how to present them. The two server branches and the network branch then differ only in the resources and text they pass. Adding a third copy of the if pair to onFailure would be smaller at first, but the missing fallback would then have to be written three times.

For the fallback I use a toast of the text alone. There is no title for an unknown type, and borrowing the one for type 1 or 2 would tell the user something false. ToastUtils.showToast is already how this class shows untitled text, so a network failure for an unknown type still produces the net_err toast. An absent or empty server message is skipped in the fallback, since a blank toast helps nobody. The fallback also checks that an activity is attached, because these types reach no message call today and should not start handing a null activity to the toast helper.

Take type 2 with a network failure. At present the toast shows the net_err text and that is all. With the helper, MsgUtil.showResult gets the li_zuo_qian_dao_shi_bai title with the net_err text beneath it. Now take type 3 with code 0 and the message "Seat is taken". At present nothing appears; afterwards the toast reads "Seat is taken". For type 1 with code 1, the title, the message and the following refreshPage call are the same before and after.

One ordering detail matters in onFailure. Today the toast goes out before dismissLoadDialog. MsgUtil.showResult probably opens a dialog, and I would rather not put that up while the loading dialog is still there, so I dismiss first, as onSuccess already does. The dismissal stays outside the activity check, so a detached fragment still gets its loading dialog closed and shows no message. The comments on the field and on the network path have to follow the new behaviour, as does the description at the top.

Tests should pin the network failure for types 1 and 2, each with its own failure title and the net_err text, and for a type such as 3, where the toast remains. They should also cover type 3 with a non-empty message under code 1 and under another code, with the refresh happening only for code 1, and an empty message producing no toast. A detached fragment in onFailure should show nothing yet still dismiss the loading dialog.

@@ -2,7 +2,8 @@
  * Handles the response to a seat check-in request made by StudySeatHomeFragment. On success it
  * dismisses the loading dialog and lets TokenUtil handle a token error. It then shows a success or
  * failure message chosen by checkInType and refreshes the page only when the code is 1. A network
- * failure shows a toast if an activity is still attached.
+ * failure is reported under the same failure title, with the network error as its text, if an
+ * activity is still attached.
  */
 package com.meldabex.reading.ui.fragment;
 
@@ -20,8 +21,8 @@
   final StudySeatHomeFragment fragment;
 
   /**
-   * 1 and 2 select different string resources for the message. Any other value shows no message,
-   * though code 1 still refreshes the page.
+   * 1 and 2 select different string resources for the message title. Any other value has no title,
+   * so the text of the outcome is shown alone in a toast.
    */
   final int checkInType;
 
@@ -35,31 +36,35 @@
     fragment.dismissLoadDialog();
     if (!TokenUtil.newInstance().isTokenError(fragment.getActivity(), result)) {
       if (result.getCode() == 1) {
-        if (checkInType == 1) {
-          MsgUtil.showResult(fragment.getActivity(), fragment.getString(R.string.ru_zuo_qian_dao_cheng_gong), result.getMsg());
-        }
-        if (checkInType == 2) {
-          MsgUtil.showResult(fragment.getActivity(), fragment.getString(R.string.li_zuo_qian_dao_cheng_gong), result.getMsg());
-        }
+        showOutcome(R.string.ru_zuo_qian_dao_cheng_gong, R.string.li_zuo_qian_dao_cheng_gong, result.getMsg());
         fragment.refreshPage();
       } else {
-        if (checkInType == 1) {
-          MsgUtil.showResult(fragment.getActivity(), fragment.getString(R.string.ru_zuo_qian_dao_shi_bai), result.getMsg());
-        }
-        if (checkInType == 2) {
-          MsgUtil.showResult(fragment.getActivity(), fragment.getString(R.string.li_zuo_qian_dao_shi_bai), result.getMsg());
-        }
+        showOutcome(R.string.ru_zuo_qian_dao_shi_bai, R.string.li_zuo_qian_dao_shi_bai, result.getMsg());
       }
     }
   }
 
   @Override
   public void onFailure(HttpException e, Response<Result<SeatAppointment>> response) {
-    // getActivity returns null once the fragment is detached. The toast is then skipped, but the
+    fragment.dismissLoadDialog();
+    // getActivity returns null once the fragment is detached. The message is then skipped, but the
     // loading dialog is still dismissed.
     if (fragment.getActivity() != null) {
-        ToastUtils.showToast(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.net_err));
+      showOutcome(R.string.ru_zuo_qian_dao_shi_bai, R.string.li_zuo_qian_dao_shi_bai, fragment.getString(R.string.net_err));
     }
-    fragment.dismissLoadDialog();
+  }
+
+  /**
+   * Shows msg under the title that matches checkInType. A type without a title gets msg alone in a
+   * toast, unless msg is empty or no activity is attached.
+   */
+  private void showOutcome(int typeOneTitle, int typeTwoTitle, String msg) {
+    if (checkInType == 1) {
+      MsgUtil.showResult(fragment.getActivity(), fragment.getString(typeOneTitle), msg);
+    } else if (checkInType == 2) {
+      MsgUtil.showResult(fragment.getActivity(), fragment.getString(typeTwoTitle), msg);
+    } else if (fragment.getActivity() != null && msg != null && !msg.isEmpty()) {
+      ToastUtils.showToast(fragment.getActivity(), msg);
+    }
   }
 }
